The city manager tests reach the search page's list by repeating the same cast of listView_autoComplete in several places. One test also spells out single top-city picks inline although a helper already does exactly that. Both should go through one route, so a layout change touches one line.

Several tests in this class need the ListView on the search page that shows the top cities or the suggestions. Today each of them writes (ListView) s.findViewById(R.id.listView_autoComplete) itself. The adding test does it three times, the suggestions test once, and addTopCities once more. The adding test also calls search(s -> pick(..., 1)) and search(s -> pick(..., 0)) by hand. That is exactly what addTopCities(1) and addTopCities(0) do: open a fresh search page, pick that top-city position, and hand the result back. So the duplication has two layers: the cast to reach the list, and the single-pick search that already has a name.

I want a small private static accessor that takes a CitySearchActivity and returns that list. Every reach for it then goes through one line, including the suggestions test's local list and the 羊 suggestion pick. I keep it next to addTopCities, since that is its heaviest user. A second option would be to fold the cast into pick itself by giving it the activity. But LocateTest calls CityManagerTest.pick with a ListView it got elsewhere, so pick's signature has to stay. The accessor sits beside addTopCities and leaves pick alone. shown is not touched either.

The behaviour must stay identical. addTopCities(1) still builds the search page from the intent the add button started, picks row 1 (上海), and delivers the result. addTopCities(0) still picks row 0 (北京) again and gets the duplicate-city toast "不能重复添加同一个城市！". The typed-input branch keeps its own lambda because it sets editText_input to 羊 before picking row 0 of the same list, which should give 广州. The order assertions for 北京, 上海, 广州 and the RESULT_OK check after cancel are unchanged. No assertion is dropped or loosened.

In the suggestions test, list comes from the accessor on a page built without an intent. It is the same view object as before, so the top-city comparison, the counts for 广, 春城, shen and xyz, and the 12 entries after clearing all read the same adapter as now. The comment at the top of the adding test still names positions 1 and 0, so it stays accurate.

@@ -151,17 +151,17 @@
 	public void pickingATopOrSuggestedCityAddsItAtTheEndOnceAndCancelChangesNothing() throws Exception {
 		// Top city 1 and the first suggestion for 羊 must be 上海 and 广州, appended after 北京 in that
 		// order.
-		search(s -> pick((ListView) s.findViewById(R.id.listView_autoComplete), 1));
+		addTopCities(1);
 		search(s -> {
 			((EditText) s.findViewById(R.id.editText_input)).setText("羊");
-			pick((ListView) s.findViewById(R.id.listView_autoComplete), 0);
+			pick(suggestions(s), 0);
 		});
 		assertEquals(Arrays.asList("北京", "上海", "广州"), storedOrder());
 		assertEquals(Arrays.asList("北京", "上海", "广州"), shown(cityList()));
 
 		// Picking top city 0, 北京, again must be refused with a toast and leave the order
 		// unchanged.
-		search(s -> pick((ListView) s.findViewById(R.id.listView_autoComplete), 0));
+		addTopCities(0);
 		assertEquals("不能重复添加同一个城市！", ShadowToast.getTextOfLatestToast());
 		// Cancel on the search page adds nothing, and the manager's own result stays RESULT_OK.
 		search(s -> s.findViewById(R.id.button_cancel).performClick());
@@ -174,7 +174,7 @@
 		// Built without an intent, the search page starts by listing the top cities.
 		CitySearchActivity search = Robolectric.buildActivity(CitySearchActivity.class).setup().get();
 		EditText input = (EditText) search.findViewById(R.id.editText_input);
-		ListView list = (ListView) search.findViewById(R.id.listView_autoComplete);
+		ListView list = suggestions(search);
 		assertEquals(Arrays.asList(search.getResources().getStringArray(R.array.top_citys)), shown(list));
 		input.setText("广");
 		// A name prefix matches by name, 春城 matches two cities only by their other name, shen
@@ -192,10 +192,15 @@
 		assertEquals(12, shown(list).size());
 	}
 
+	/** The search page's list, which holds the top cities or the suggestions for the input. */
+	private static ListView suggestions(CitySearchActivity page) {
+		return (ListView) page.findViewById(R.id.listView_autoComplete);
+	}
+
 	private void addTopCities(int... positions) throws Exception {
 		for (final int position : positions) {
 			// Each position is an index into the top cities, picked on a fresh search page.
-			search(s -> pick((ListView) s.findViewById(R.id.listView_autoComplete), position));
+			search(s -> pick(suggestions(s), position));
 		}
 	}
 
